Pressing the create button on stage two without a connection still sends the analytics events for creating a trip, although the user only gets the lost connection alert and no trip request goes out. Someone who retries until the network returns is counted several times for one trip, so the creation figures come out too high. A click without a connection should send no tracking events at all. It should still cancel any earlier trip request and show the same alert. Clicks with a connection must keep their events, their request and their order.

The click handler sends its tracking events first and asks about the connection afterwards. The tracking condition looks only at whether a city with a name is known, and the create event goes out inside that block. Only later does the code call checkConnectivity and choose between starting a CreateTripTask and showing the lost connection alert. The comment above the create event even says that it is sent when there is no connection and no request follows. So the cause is purely one of order: the fact that decides whether a trip is being requested is learned after the click has already been recorded as one.

Take a current city named Lisboa and a device that is offline. Today the tracking condition is true, so the create event is sent under "Criacao-roteiro-completo-Lisboa", then the earlier task is cancelled, checkConnectivity returns false and the alert appears. If the user presses again once the network is back, a second create event is sent and this time a task is executed: two events for one request. With the new order the first press ends at the alert with no event, and the second sends one event and starts one task, so the two numbers agree.

I want to settle the connection question right after the current city is looked up and before the tracking condition is evaluated. If there is no connection, the handler cancels the earlier task, shows the alert and returns. Everything below that point can then assume that a request is about to be made, which is what the events are meant to describe. The final section no longer needs its if and else, and the callback, the new task and its execute call simply run in sequence.

One alternative is to move only the create event into the branch that executes the task. That leaves the rest of the tracking block running for a click that creates nothing, and it moves the create event after the cancel call for connected users. Another is to keep the result in a boolean and test it both at the tracking condition and at the end. That works, but it spreads one decision over two distant conditions in a long method. A single exit keeps the offline path readable in one place.

Cancelling deserves care. Today cancelTask runs before the connectivity check, so an offline click also stops a request that is still in progress. An early return placed above that call would silently drop this, so the offline path has to cancel for itself. It passes owner.tripSearchTask straight to cancelTask, and the field may hold nothing on a first click; the present code hands over the earlier task without checking it either, so cancelTask probably accepts null already. The field keeps pointing at the cancelled task afterwards, exactly as it does now.

For connected clicks I leave the cancel call where it is, after the tracking. Pulling it up to share it between both paths would mean that an exception during tracking kills the running request without starting a new one. The offline path gains something here too: the whole click sits in one try, so an exception from tracking currently also costs the user the alert, and that can no longer happen.

A connection can still disappear between the check and the execute call. The window grows slightly because the tracking now lies inside it, but a check followed by a network call always has such a gap. In that case the event stands for a request that was really attempted, and the failure presumably arrives through the callback. The controller registers the listener through its one-argument constructor, which stays as it is.

Tests should pin down both sides. Offline with a named city: no trackEvent call, one cancel of the earlier task, one alert, and no new task on the controller. Online with the same input: the same events as before, followed by the cancel and one executed task. An offline click followed by an online one should give exactly one create event. The class comment and the remark on the create event also need rewording, since both would otherwise describe the old behaviour or leave the offline case out.

@@ -2,8 +2,9 @@
  * Handles the create button on stage two. It gathers the trip parameters from Applic, the toggles,
  * the controller's intensity and the device location, sends tracking events, and then starts a
  * CreateTripTask whose result goes to TripResultCallback. Any earlier task on the controller is
- * cancelled first, so only one request runs at a time. The whole click is in one try, so a failure
- * before the task starts is logged and nothing is sent.
+ * cancelled first, so only one request runs at a time. Without a connection the click only cancels
+ * the earlier task and shows the lost connection alert, with no events and no request. The whole
+ * click is in one try, so a failure before the task starts is logged and no request is sent.
  */
 package com.tordeno.trips.stages;
 
@@ -171,6 +172,19 @@
 			CityHelper.isCityFeatureOn();
 			CityDao.getInstance();
 			City city = CityDao.getCurrentCity();
+
+			/*
+			 * without Internet connectivity no trip is requested, so show the lost
+			 * connection alert and stop before any event is sent
+			 */
+			if (!ConnectivityReceiver.checkConnectivity(owner.stage)) {
+				// tripSearchTask still points at the earlier task afterwards, if there was one.
+				CoreUtils.cancelTask(owner.tripSearchTask);
+				ConnectivityReceiver
+						.showLostConnectionAlert(owner.stage);
+				return;
+			}
+
 			// Tracking runs only when a city with a name is known, and it does not change the
 			// request below.
 			if (city != null && city.getName() != null) {
@@ -262,8 +276,7 @@
 
 
 
-				// The create event is sent once per click, even when there is no connection and no
-				// request follows.
+				// The create event is sent once per click that gets past the connectivity check.
 				EventTracker.trackEvent(owner.stage,
 						"Criacao-roteiro-completo" + "-"
 								+ city.getName(),
@@ -281,32 +294,19 @@
 			/* canceling task, if its running */
 			CoreUtils.cancelTask(tTaskRef);
 
-			/*
-			 * if there is Internet connectivity, send the task, else show the
-			 * lost connection alert
-			 */
-			if (ConnectivityReceiver.checkConnectivity(owner.stage)) {
-
-				// The callback gets the controller so it can read the intensity and start the trip
-				// list from this screen.
-				final ResultCallback resultCallback = new TripResultCallback(owner);
-
-				// The new task is stored on the controller so that a later click or
-				// TripsStageTwo.onDestroy can cancel it.
-				owner.tripSearchTask = new CreateTripTask(owner.stage,
-						resultCallback, tripName, tripDate,
-						searchRadius, cityId, imageId,
-						timeStampUTC, intensity, tripTypes, placesIds,
-						hotelId, lat, lng, gpsLatitude, gpsLongitude);
-
-				owner.tripSearchTask.execute();
-
-			} else {
-				// Without connectivity the lost connection alert shows, and tripSearchTask still
-				// points at the earlier task just cancelled, if there was one.
-				ConnectivityReceiver
-						.showLostConnectionAlert(owner.stage);
-			}
+			// The callback gets the controller so it can read the intensity and start the trip
+			// list from this screen.
+			final ResultCallback resultCallback = new TripResultCallback(owner);
+
+			// The new task is stored on the controller so that a later click or
+			// TripsStageTwo.onDestroy can cancel it.
+			owner.tripSearchTask = new CreateTripTask(owner.stage,
+					resultCallback, tripName, tripDate,
+					searchRadius, cityId, imageId,
+					timeStampUTC, intensity, tripTypes, placesIds,
+					hotelId, lat, lng, gpsLatitude, gpsLongitude);
+
+			owner.tripSearchTask.execute();
 
 		} catch (Exception ex) {
 			CoreUtils.log(LogLevel.ERROR, CoreUtils.logTag,
